When no star drawables are set, the bar positions its vector stars with the same running-gap loop written out twice in onDraw, once for unfilled and once for filled stars. The layout rule should live in one place so both rows cannot drift apart, with the drawn result unchanged.

In onDraw, both color branches lay out a row of stars by hand. Each resets offsetX, computes starLeft as i * starSize + offsetX, draws one star path, then adds starGap to offsetX. The only real differences are the star count, starNum against intNum + 1, and the color set just beforehand. The filled row is meant to sit exactly on top of the unfilled one, so a spacing change made in one loop and missed in the other would misalign them.

The accumulator also hides a simple fact: by the time star i is drawn, offsetX equals i * starGap. The position is therefore i * (starSize + starGap), which is what the comment on the canvas origin already says. I want a small private method that takes the canvas, the paint and a count, and draws the row from that formula. Passing the paint keeps each branch in charge of its own color. Merging the whole of both branches, drawable choice included, would need more parameters and gain little, so I leave that choice in onDraw. The offsetX and starLeft locals there then have no purpose and go away.

With starSize 80, starGap 10 and starNum 5, the present unfilled loop gives x positions 0, 90, 180, 270 and 360, and the formula gives the same five. A rating of 2.5 gives intNum 2, so three filled stars land at 0, 90 and 180 both ways. The radius stays 40, because the method uses starSize / 2, the same integer division that produces halfSize.

A count of zero or less still draws nothing, since the loop condition has the same form. The extra star past the whole count has to stay in the filled call, or a fractional star would lose its filled part. Some screens call setRating(5f), which still asks for six filled stars as it does now. A useful test would record the path positions for both rows at a fractional and a whole rating, with a nonzero gap, and check that they coincide.

@@ -113,8 +113,6 @@
         super.onDraw(canvas);
         int halfSize = starSize / 2;
         int paintY = halfSize;
-        int offsetX;
-        int starLeft = 0;
         // Moves the origin to the first star's center, so star i is centered at x = i * (starSize
         // + starGap), y = 0. The drawable rects and the path points are both laid out around that
         // center.
@@ -126,12 +124,7 @@
         } else {
             paint.setColor(defaultStarColor);
             // draw unfilled star
-            offsetX = 0;
-            for (int i = 0; i < starNum; i++) {
-                starLeft = i * starSize + offsetX;
-                drawStarPath(canvas, paint, starLeft, halfSize);
-                offsetX += starGap;
-            }
+            drawStarPaths(canvas, paint, starNum);
         }
 
         // Splits the rating into whole and fractional stars: 2.5 gives intNum 2 and floatNum 0.5.
@@ -156,14 +149,18 @@
             paint.setAntiAlias(true);
             paint.setColor(starColor);
             // Gives the star to fill
-            offsetX = 0;
             // As with the drawables, one extra star covers the partly filled one and the clip
             // hides the rest.
-            for (int i = 0; i < intNum + 1; i++) {
-                starLeft = i * starSize + offsetX;
-                drawStarPath(canvas, paint, starLeft, halfSize);
-                offsetX += starGap;
-            }
+            drawStarPaths(canvas, paint, intNum + 1);
+        }
+    }
+
+    /**
+     * Draws a row of num star paths in the given paint, one every starSize + starGap pixels.
+     */
+    private void drawStarPaths(Canvas canvas, Paint paint, int num) {
+        for (int i = 0; i < num; i++) {
+            drawStarPath(canvas, paint, i * (starSize + starGap), starSize / 2);
         }
     }
 
